The bind method of the note-edit screen's view binding repeats the same three steps for each of its six required views: set the id, look the view up, and leave a labelled block if it is missing. A single error path after the block then turns the last id into the message. The shape is hard to follow, and every new view would need another copy of the pattern. Please simplify it so each required view is looked up in one place. The check order, the moment the toolbar's inner views are checked, and the exact exception and its message must stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the six required views it assigns id, calls rootView.findViewById(id), and runs break missingId when the result is null. Only a full pass reaches the return inside the block. Every break falls through to the code after it, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The behaviour is fine. The structure is not. The error path is far from the check that triggers it, it depends on id having been set just before the break, and the same five-line stanza appears six times.

The cause is that the missing-view handling belongs to each single lookup but is written once, for the whole method, through control flow. If I move that handling into one private static helper that takes the root view and an id, the helper can look the view up and throw the same exception with the same message when the result is null. bind then becomes six straight assignments plus the toolbar's nested bind and the constructor call. The labelled block, the id variable and the trailing throw all go away, because each call that fails now throws by itself.

I make the helper generic, <T extends View>, and take T from findViewById. The file already relies on that generic form when it assigns findViewById results straight to EditText and TextView, so nothing new is needed. The call sites keep their declared types, EditText, TextView or View, and T is inferred from them. I mark the id parameter with @IdRes, which brings in the androidx.annotation.IdRes import from the annotation package the file already uses. I also mark the helper @NonNull, because it never returns null.

I considered keeping the labelled block and only pulling the message out into a helper. That would leave the duplicated find, check and break stanzas, which are the real noise. A loop over an array of ids also doesn't fit. The results have different static types, and the toolbar has to be bound between the fourth and fifth lookups, so a loop would bring back casts and special cases. Throwing from the helper keeps the order visible line by line.

Ordering is the main edge case. The calls stay in the same sequence: et_note_content, et_note_title, line_note_title, toolbar, then IncludeToolbarRightBinding.bind(toolbar), then tv_note_title_num and view_bottom. Take a root where only view_bottom is missing. Today five checks pass, id holds R.id.view_bottom, the break runs, and the message is the prefix followed by that resource's name. With the helper, the first five calls return their views, the sixth finds null, and it throws the same NullPointerException with the same concatenated text. Now take a root where the toolbar include is missing. Today the break comes before IncludeToolbarRightBinding.bind is reached. With the helper, the toolbar call throws, so the nested bind is still never called. When the toolbar exists but one of its inner views is missing, the nested bind's own exception still comes out before tv_note_title_num is looked up, as the kept comment says.

Casting also behaves as before. If an id points at a view of the wrong class, the ClassCastException still happens at the assignment in bind, because T erases to View inside the helper. A null still passes the implicit cast untouched and is caught by the null check. The final (ConstraintLayout) rootView cast and the constructor arguments stay the same, so what the activity gets from inflate and bind does not change.

The header comment says bind checks six ids in order and throws naming the first missing id. That is still true, but I reword it to say each id goes through the same lookup. The comment that explained the labelled block's break no longer describes anything, so I drop it, and the view_bottom example now sits on the helper's throw. The constructor comment about non-null guarantees resting on bind's checks remains accurate, since every value passed in has passed the helper's check.

A test should cover three roots: one missing only view_bottom, one missing toolbar, and one complete root. The first should get the exact message naming view_bottom, the second should see no call into the nested binding, and the third should get all six fields set in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the activity_note_edit layout: editable title and content
  * fields, a title counter, a divider, a bottom view and the included toolbar. inflate builds the
- * tree and passes it to bind. bind checks six ids in order and returns a fully populated,
- * unchangeable binding, or throws naming the first missing id.
+ * tree and passes it to bind. bind checks six ids in order, each through the same lookup, and
+ * returns a fully populated, unchangeable binding, or throws naming the first missing id.
  */
 package com.lanrotro.indexmodule.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,55 +90,32 @@
   @NonNull
   public static ActivityNoteEditBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this block with id holding the failing id; success leaves only through the
-    // return.
-    missingId: {
-      id = R.id.et_note_content;
-      EditText etNoteContent = rootView.findViewById(id);
-      if (etNoteContent == null) {
-        break missingId;
-      }
+    EditText etNoteContent = requireView(rootView, R.id.et_note_content);
+    EditText etNoteTitle = requireView(rootView, R.id.et_note_title);
+    View lineNoteTitle = requireView(rootView, R.id.line_note_title);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The included toolbar's inner views are checked by IncludeToolbarRightBinding.bind, before
+    // tv_note_title_num and view_bottom are looked up.
+    IncludeToolbarRightBinding binding_toolbar = IncludeToolbarRightBinding.bind(toolbar);
+    TextView tvNoteTitleNum = requireView(rootView, R.id.tv_note_title_num);
+    View viewBottom = requireView(rootView, R.id.view_bottom);
 
-      id = R.id.et_note_title;
-      EditText etNoteTitle = rootView.findViewById(id);
-      if (etNoteTitle == null) {
-        break missingId;
-      }
+    return new ActivityNoteEditBinding((ConstraintLayout) rootView, etNoteContent, etNoteTitle,
+        lineNoteTitle, binding_toolbar, tvNoteTitleNum, viewBottom);
+  }
 
-      id = R.id.line_note_title;
-      View lineNoteTitle = rootView.findViewById(id);
-      if (lineNoteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The included toolbar's inner views are checked by IncludeToolbarRightBinding.bind, before
-      // tv_note_title_num and view_bottom are looked up.
-      IncludeToolbarRightBinding binding_toolbar = IncludeToolbarRightBinding.bind(toolbar);
-
-      id = R.id.tv_note_title_num;
-      TextView tvNoteTitleNum = rootView.findViewById(id);
-      if (tvNoteTitleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      return new ActivityNoteEditBinding((ConstraintLayout) rootView, etNoteContent, etNoteTitle,
-          lineNoteTitle, binding_toolbar, tvNoteTitleNum, viewBottom);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only view_bottom is missing, the five earlier lookups succeed and the thrown
+      // message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only view_bottom is missing, five checks pass, id is R.id.view_bottom, and the
-    // thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
